When the state variant waits for its condition check, the state can turn true in the meantime, yet a false check result still starts the action. The animator variant has a similar gap at speed zero. It reads the anchors once, waits for the mutex, and then finishes even if the animator has received other anchors since, so the selection can rest at an outdated position. Both variants should act on what holds after the wait: no action once the state is true, and a finished snap that matches the animator's present anchors, without overriding a selection that has since moved to another value.

Both variants of this lambda share one weakness: they read a value, suspend, and then carry on as if the value could not have changed. A suspension can last any length of time, and other coroutines run meanwhile. I treat the two cases as one problem, because the cause is the same and so is the cure: read again after the wait.

In variant 0, a true state ends the coroutine before the condition check is made. If the state is false, `resumeState` becomes 1 and `ConditionChecks.isSatisfied` is called, which may return the suspension marker. After the result arrives, the only test is `!(outcome as Boolean)`. Nothing looks at `dataState` again before the `ConditionalActionLambda` is built and handed to `ScopeRunner.runInScope`.

Take a state that is false at launch and a check that suspends. While it is pending, other code sets the state to true, and then the check yields false. Under the present lines the test sees only the false result, so the action runs although the state already says that there is nothing to do. With the second read, `dataState.value` is true, the combined condition is false, and the coroutine returns `Unit`. If the state is still false, the action starts as it does today.

I put the second read in the condition that guards the action, not in the branch that handles a resume at state 1. Both the direct path and the resumed path reach that condition, so one read covers them. When the check answers without suspending, the read costs almost nothing. It also sits as close to the start of the action as this class can place it. The `&&` keeps the order: a true check result ends the coroutine without touching the state.

In variant 1, speed zero leads to the snap. The present code stores `animator.anchors` in a local, returns at once if it is null or if `targetValue` and `currentValue` both equal the value, and otherwise passes those anchors to `SnapToValueLambda` under `MutexRunner.runExclusive`. If the mutex is held elsewhere, the call probably suspends until it is free. On resume at state 2 the code only calls `ResultChecks.throwOnFailure` and returns `Unit`, so it never learns that the anchors were replaced during the wait.

As an example, call the anchors at launch A, and let the requested value differ from the current one. The snap waits for the mutex, the animator receives anchors B, and the snap then runs with A. Today the coroutine finishes there, with a position that probably belongs to A. Under the new lines, the resume finds that B differs from A and that the current value is the requested one, so it snaps again with B. The next comparison is B against B, and the coroutine ends.

The most direct cure would be to read the anchors inside the locked block. That block is `SnapToValueLambda`, which takes the anchors as a constructor argument, so its contract would have to change, and I would have to check who else builds it. Comparing after the snap keeps the work in this class and leaves the call to `runExclusive` as it is. The price is a second snap in the rare case where the anchors really changed.

A resume enters `invokeSuspend` afresh, so a local cannot carry the anchors across the wait. I keep the anchors of the latest snap in a private field, `snappedAnchors`, which is null until the first snap. According to the header comment, `invoke` always starts a fresh copy, so each run begins with that null. The field and `resumeState` are both set before the call to `runExclusive`, because a resume may follow as soon as the call suspends.

The first snap and every later one go through the same private function, `snapToCurrentAnchors`. It loops, because the second snap can wait for the mutex just as the first did, and the anchors can change again. If a snap suspends, the function returns the marker, and the resume at state 2 calls it again. If a snap completes directly, the loop makes the same comparison without a resume. State 2 can therefore be entered several times, and the comment on `resumeState` has to say so.

The existing settled test cannot decide about a repeat. After a snap with outdated anchors, `targetValue` and `currentValue` may both equal the value even though the position is wrong, so the test would report that all is well. I keep it for the first snap only, where it gives the same answer as today. After that, the decision rests on whether the anchors differ from those of the latest snap.

A repeat must not fight a newer request. Between the end of a snap and the resume, something else may select another value, and snapping back would undo it. So I repeat only while `currentValue` still equals the requested value. I leave `targetValue` out of this test, because it may depend on the position, which is exactly what is in doubt after the anchors change. An animation by other code that has begun but has not yet changed `currentValue` could still be interrupted by a repeat; I accept that.

I compare the anchors with `!=` semantics, that is structurally, so an equal set of anchors in a new object causes no extra snap. This also matters for termination: the loop ends as soon as the anchors stop changing. It assumes that the `anchors` property returns equal objects while nothing changes, which is probably so but is worth checking in `SelectionAnimator`. Anchors that are mutated in place would go unnoticed. Anchors that become null end the work, as they do on the first pass today.

Failures keep their meaning. A failed resume at state 2 is rethrown by `throwOnFailure` before any comparison, so a cancelled or broken snap is never repeated. A caller can notice two things: an action that no longer starts when the state turned true during the check, and a coroutine that stays active through another snap when the anchors changed. I leave the positive-speed animation alone, since the header comment describes its goal as the current value and no captured anchors are involved here.

Tests should pin both interleavings. For variant 0, suspend the check, set the state to true, resume with false, and assert that the action does not run; a companion case leaves the state false and expects it to run. For variant 1, hold the mutex, start the snap, replace the anchors, release the mutex, and expect the last snap to use the new anchors. Further cases should cover unchanged anchors with exactly one snap, a current value that has moved elsewhere with no repeat, and anchors that turn null.

@@ -1,10 +1,11 @@
 /*
  * Hand-built suspend lambda with two behaviours picked by variant, each run as a resumable state
  * machine keyed on resumeState. Variant 0 watches a boolean state: when the state is false it
- * awaits a condition check, and if the check returns false it runs an action lambda in a scope.
- * Variant 1 drives a selection animator: a positive speed animates toward the current value, and a
- * speed of exactly zero snaps to the target value under the animator's mutex. invoke always builds
- * a fresh copy through create and starts that copy.
+ * awaits a condition check, and if the check returns false while the state is still false it runs
+ * an action lambda in a scope. Variant 1 drives a selection animator: a positive speed animates
+ * toward the current value, and a speed of exactly zero snaps to the target value under the
+ * animator's mutex, snapping again if the anchors were replaced in the meantime. invoke always
+ * builds a fresh copy through create and starts that copy.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 class ConditionalUpdateLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first run, 1 while waiting at the first suspension, 2 at the second; any other
-     * value on resume throws.
+     * value on resume throws. Variant 1 can wait at state 2 several times, once for each snap that
+     * suspends.
      */
     @JvmField var resumeState: Byte = 0
     /**
@@ -26,6 +28,11 @@
     @JvmField val speed: Float
     @JvmField val state: Any?
     @JvmField val target: Any?
+    /**
+     * Anchors handed to the latest snap of variant 1, null until the first snap. Kept in a field so
+     * that a resume at state 2 can tell whether the animator has received other anchors since.
+     */
+    private var snappedAnchors: Any? = null
 
     constructor(
         speed: Float,
@@ -92,16 +99,17 @@
                     if (dataState.value as Boolean) {
                         return Unit
                     }
+                    // The check may suspend, so the state is read once more after it.
                     resumeState = 1
                     outcome = ConditionChecks.isSatisfied(this)
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
-                // Reached both directly and after resuming at state 1; only a false check result
-                // starts the action, and state 2 marks that resuming after the action just
-                // finishes.
-                if (!(outcome as Boolean)) {
+                // Reached both directly and after resuming at state 1. Only a false check result
+                // starts the action, and only if the state has not turned true while the check was
+                // pending. State 2 marks that resuming after the action just finishes.
+                if (!(outcome as Boolean) && !(dataState.value as Boolean)) {
                     val action = ConditionalActionLambda(speed, null, dataState, target as UpdateTarget)
                     resumeState = 2
                     if (ScopeRunner.runInScope(action, this) === suspended) {
@@ -119,7 +127,8 @@
                     if (current != 1) {
                         if (current == 2) {
                             ResultChecks.throwOnFailure(result)
-                            return Unit
+                            // A snap has just finished; newer anchors may call for another one.
+                            return snapToCurrentAnchors(animator, target as SelectionValue)
                         }
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -138,35 +147,56 @@
                 // Example: speed 0 skips the animation and goes straight to the snap, finishing at
                 // once when anchors are null or when target and current already equal the value.
                 if (speed == 0.0F) {
-                    val value = target as SelectionValue
-                    resumeState = 2
-                    val anchors = animator.anchors
-                    val outcome: Any?
-                    if (anchors == null) {
-                        outcome = Unit
-                    } else if (animator.targetValue.value == value && animator.currentValue.value == value) {
-                        // Already settled on the requested value
-                        outcome = Unit
-                    } else {
-                        // Any result from the locked snap that is not the suspension marker is
-                        // collapsed to Unit.
-                        var locked: Any? = MutexRunner.runExclusive(
-                            animator.mutex,
-                            SnapToValueLambda(animator, value, anchors, null),
-                            this
-                        )
-                        if (locked !== suspended) {
-                            locked = Unit
-                        }
-                        outcome = locked
-                    }
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    return snapToCurrentAnchors(animator, target as SelectionValue)
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Snaps the animator to value, and repeats the snap for as long as the animator receives other
+     * anchors while a snap waits for the mutex or runs. Called for the first snap and again on every
+     * resume at state 2. Returns the suspension marker when a snap suspends and Unit when no
+     * further snap is needed; null anchors end the work at once.
+     */
+    private fun snapToCurrentAnchors(animator: SelectionAnimator, value: SelectionValue): Any? {
+        while (true) {
+            val anchors = animator.anchors
+            if (anchors == null || !needsSnap(animator, value, anchors)) {
+                return Unit
+            }
+            // Both fields are set before the call, because the resume may follow as soon as the
+            // call suspends.
+            resumeState = 2
+            snappedAnchors = anchors
+            val outcome: Any? = MutexRunner.runExclusive(
+                animator.mutex,
+                SnapToValueLambda(animator, value, anchors, null),
+                this
+            )
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        }
+    }
+
+    /**
+     * Tells whether a snap to value with the given anchors is still due. The first snap is due
+     * unless the animator is already settled on value; a later one is due only if the anchors
+     * differ from those of the latest snap.
+     */
+    private fun needsSnap(animator: SelectionAnimator, value: SelectionValue, anchors: Any): Boolean {
+        val previous = snappedAnchors
+        if (previous == null) {
+            return animator.targetValue.value != value || animator.currentValue.value != value
+        }
+        if (anchors == previous) {
+            return false
+        }
+        // The values may look settled although the position belongs to the previous anchors, so only
+        // a selection that has moved on to another value rules out the repeat.
+        return animator.currentValue.value == value
     }
 
     constructor(
